A CVU operation can be saved straight to a JSON file, but a CVU profile is only available as a string. Whoever saves a profile must write that text out and choose the byte encoding, so non-ASCII text can end up in the platform's default charset. Allow a profile to be saved directly to a given file as pretty-printed UTF-8 JSON, with failures reported as VerificationException. Existing behaviour stays unchanged.

For profiles, the present code offers cvuProfileToJSONString, which pretty-prints a CVUProfileData and hands back a String. For operations there is also cvuOperationToJSONFile, which gives the File to Jackson and never exposes characters to the caller. The gap matters because a String has no encoding. The profile generator elsewhere in the program turns the string into bytes with a bare getBytes(), so the bytes on disk depend on the default charset of the JVM that happens to run it.

Take a profile value containing é. With a default charset of ISO-8859-1, the string route stores that letter as the single byte E9, which is not valid UTF-8, so a JSON reader expecting UTF-8 would probably reject the file or garble the text. With a UTF-8 default it stores C3 A9. ObjectWriter.writeValue on a File always encodes as UTF-8, so the new route gives C3 A9 in both cases. A purely ASCII profile gives the same JSON text either way under those two charsets, which is why the weakness is easy to miss.

I could return UTF-8 bytes instead, or ask callers to pass a charset to getBytes, but both leave opening and writing the file to every caller. The operation method already shows the better shape: take a File, let Jackson write it, declare VerificationException. Copying its body for profiles would duplicate the try block, so I move the write into a private writeJSONFile that takes any Object, and both public methods call it. Each keeps its own success trace, since the wording names what was saved; the operation message stays "Saved CVU operation to json file " followed by the path.

For operations, the order of events holds: the trace runs only after the write returns, because a failed write leaves the helper with an exception before the trace is reached. Serialization failures need no separate catch, as JsonProcessingException is a subclass of IOException. One property of direct writing deserves care: an existing target is overwritten, and a failure midway can leave an incomplete file. That already holds for operations, so I accept it for profiles too and do not introduce temporary files here. The string method keeps its signature and result, so the generator continues to work as it does; moving it to the new route is a separate step.

A test should save a profile holding a non-ASCII value while the JVM runs with a non-UTF-8 default charset, then decode the file as UTF-8 and compare it with the string method's output. A second should save over a longer existing file and check that no old content remains. A third should use a path whose parent directory does not exist and expect VerificationException. Running that last case for an operation as well pins down that sharing the helper changes nothing there.

@@ -107,6 +107,17 @@
       }
       return json;
   }
+
+  /*
+   * Convenience method to write the CVUProfileData to file. The file is always encoded in UTF-8,
+   * whatever the default charset of the platform is.
+   */
+  public static void cvuProfileToJSONFile (File jsonFile, CVUProfileData cvuProfile) throws VerificationException
+  {
+      writeJSONFile(jsonFile, cvuProfile);
+      Trace.out("Saved CVU profile to json file " + jsonFile.getPath());
+  }
+
   public static String cvuProfileToJSONString (CVUProfileData cvuProfile) throws VerificationException
   {
       ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
@@ -146,14 +157,23 @@
    * Convenience method to write the CVUOperationJson to file
    */
   public static void cvuOperationToJSONFile (File jsonFile, CVUOperationJson cvuOperationJson) throws VerificationException
+  {
+      writeJSONFile(jsonFile, cvuOperationJson);
+      Trace.out("Saved CVU operation to json file " + jsonFile.getPath());
+  }
+
+  /*
+   * Pretty-prints the given object to jsonFile in UTF-8. Any failure is traced and rethrown
+   * wrapped in a VerificationException.
+   */
+  private static void writeJSONFile (File jsonFile, Object content) throws VerificationException
   {
       // writeValue creates or overwrites jsonFile. Both write and serialization failures arrive as
       // IOException, because JsonProcessingException is a subclass of it.
       ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
       try
       {
-          ow.writeValue(jsonFile, cvuOperationJson);
-          Trace.out("Saved CVU operation to json file " + jsonFile.getPath());
+          ow.writeValue(jsonFile, content);
       }
       catch (IOException ie)
       {
